The download thread always decodes an image at its full resolution. A large photo behind a url becomes a full-size bitmap in memory, is handed to the handler, sits in the soft cache and is written out as a PNG, even when it will only ever be shown as a small thumbnail. On a phone that wastes memory and can end in an out-of-memory failure. The loader should be able to ask for a maximum edge length, so that big images are decoded at a reduced size. Existing calls must keep full-size decoding exactly as today.

Right now `run` opens the url stream and hands it straight to `BitmapFactory.decodeStream`. That call decodes every pixel of the source. The same full-size bitmap object then goes three ways: it is sent as `message.obj` with what 1, it is stored in `SoftCacheBitmapLoader.imagecache` under the url, and it is compressed to a PNG in the external cache directory. Nothing along that path ever considers the image dimensions. A 3000 by 2000 photo therefore takes about 24 MB as an ARGB bitmap, and that happens on every download thread running at the same time. Soft references help only after the memory has already been allocated. They do nothing for the allocation spike during the decode itself.

The need is an opt-in limit on the longest edge. The thread is built from a single call site in the loader with three arguments: the loader, the url and the id used as the file prefix. I keep that constructor. It delegates to a new four-argument constructor with a limit of 0, and 0 means "no limit". The loader can pass a positive value when it wants thumbnails, and nothing about the current call changes.

Android's own tool for this is `BitmapFactory.Options`. One pass uses `inJustDecodeBounds` to read only the dimensions, and a second pass sets `inSampleSize` so the decoder skips pixels. Both passes need the image data, but an `InputStream` from `URL.openStream` can be read only once. Opening the url a second time would double the network traffic, and the second response might even differ from the first. Relying on `mark`/`reset` is fragile because the network stream may not support it, or may support it only with a small buffer. So when a limit is set, I read the whole response into a `ByteArrayOutputStream` and run both passes with `decodeByteArray` on the one byte array. The compressed bytes are far smaller than the decoded pixels, so buffering them is cheap next to what the scaling saves.

When the limit is 0 or negative, `run` still calls `BitmapFactory.decodeStream(input)` directly, exactly as today. The new path is a separate branch and does not route the default case through the byte array as well. That keeps existing behaviour identical, including how partial or odd streams decode. It also means the default path pays no extra buffering cost.

For the sample size I start at 1 and keep doubling while the larger of the two dimensions divided by the sample is still above the limit. Powers of two are what the decoder honours best, and stopping at the first value where the edge fits keeps as much detail as the limit allows. Take a 3000 by 2000 image with a limit of 800. Dividing 3000 by 1 gives 3000, by 2 gives 1500, and by 4 gives 750. That last result is not above 800, so the sample is 4 and the decoded bitmap comes out at roughly 750 by 500, about a sixteenth of the memory. A 640 by 480 image with the same limit keeps sample 1 and decodes at full size, because 640 does not exceed 800. With the current code both images decode at full size no matter what.

Undecodable data needs a look. The bounds pass then leaves `outWidth` and `outHeight` at -1. The larger of the two is -1, which is never above a positive limit, so the sample stays 1 and the second pass returns null. That is the same null bitmap the current code produces. It still follows the documented route: it is sent as what 1, it is cached, and the compress call throws into the catch, which sends what 2. I am not changing that ordering here, because this task is about size and not about error reporting.

The scaled bitmap is also what ends up in the soft cache and in the PNG file. That is intended, since the cache should hold what was actually decoded. It does mean that with a limit set, the file on disk is the reduced image. I say so in the file header comment and in the class comment, so nobody expects a full-resolution copy there. The file name and the directory stay as they are. The `IOException` from the buffering read is declared on the helper and lands in the existing catch in `run`, like any other read failure.

Beyond the constructor pair and the decode branch, this needs imports for `ByteArrayOutputStream` and `IOException`, a final `maxSize` field, and two private helpers at the bottom of the class: one that buffers and decodes, and one that computes the sample size. The loader probably has to be changed separately to pass a limit wherever it wants thumbnails. Until then every thread runs with 0.

A test should pin down the sample arithmetic: 3000 by 2000 at 800 gives 4, 640 by 480 at 800 gives 1, and a source exactly 1600 wide at 800 gives 2, because 1600 divided by 2 equals the limit and is not above it. A test should also check that the three-argument constructor decodes at full size, and that undecodable bytes with a limit set still yield a null bitmap.

@@ -2,7 +2,8 @@
  * Runs on its own thread, started by SoftCacheBitmapLoader.downloadBitmap. It reports through the
  * loader's handler, so the callback runs on the handler's thread and not here. The decoded bitmap
  * goes into the static soft-reference cache keyed by url. The PNG copy is named after the url's
- * last path segment, with the optional prefix in front.
+ * last path segment, with the optional prefix in front. When a maximum size is given, large images
+ * are decoded at a reduced size, and that smaller bitmap is what is sent, cached and written.
  */
 package talmero.baobaowd.util;
 
@@ -12,25 +13,35 @@
 
 import talmero.baobaowd.help.LogFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 
 /**
  * Downloads a bitmap, hands it to the loader's handler, caches it in memory, then writes a PNG
- * copy to the cache directory.
+ * copy to the cache directory. An optional maximum edge length makes large images decode with a
+ * power-of-two sample size so the longer side is no larger than that length.
  */
 final class SoftCacheBitmapDownloadThread extends Thread {
     final SoftCacheBitmapLoader loader;
     private final String url;
     private final String filePrefix;
+    // Longest wanted edge in pixels. 0 or less keeps the full-size decode.
+    private final int maxSize;
 
     SoftCacheBitmapDownloadThread(SoftCacheBitmapLoader loader, String url, String filePrefix) {
+        this(loader, url, filePrefix, 0);
+    }
+
+    SoftCacheBitmapDownloadThread(SoftCacheBitmapLoader loader, String url, String filePrefix, int maxSize) {
         this.loader = loader;
         this.url = url;
         this.filePrefix = filePrefix;
+        this.maxSize = maxSize;
     }
 
     public final void run() {
@@ -39,7 +50,12 @@
             InputStream input = address.openStream();
             // Data that cannot be decoded gives a null bitmap. That null is still sent as what 1
             // and cached, and the later compress call then throws into the catch.
-            Bitmap bitmap = BitmapFactory.decodeStream(input);
+            Bitmap bitmap;
+            if(this.maxSize > 0) {
+                bitmap = this.decodeScaled(input);
+            } else {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
             input.close();
             Message message = new Message();
             // what 1 carries the bitmap. On any exception what 2 is sent with a null object.
@@ -80,4 +96,33 @@
         }
 
     }
+
+    // The stream can be read only once, so it is buffered to allow a bounds pass and a real decode.
+    private Bitmap decodeScaled(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+
+        byte[] data = buffer.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = this.sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Example: 3000x2000 with maxSize 800 gives 4, so the bitmap decodes at about 750x500.
+    private int sampleSizeFor(int width, int height) {
+        int largest = Math.max(width, height);
+        int sample = 1;
+        while(largest / sample > this.maxSize) {
+            sample *= 2;
+        }
+
+        return sample;
+    }
 }
